The Home tab tests stop after one step of each kind of navigation. The floor picker is checked for a single choice (2楼). The city pager is checked for a single swipe to 上海 and never back. Nothing covers what a refresh, the map or the dashboard rows do once the user has moved to another floor or page. A bug where the page keeps the old floor's terminal, carries a floor choice across cities, or sends the map the wrong city would pass today. I want these paths covered, with each move checked against the readings stored for the right terminal.

Today the file has one way of confirming that the Home page shows the right reading. openHome waits until AqiInnerLtoDB holds a row for the terminal, row 0 is bound, and row 0's tvCO2 equals the CO2 of the newest stored row. The floor picker test and the swipe test copy that condition inline, each for a single move. floorPickerShowsTheChosenFloorsReading taps position 1, checks that leftBt reads 2楼, checks that the popup is closed, and waits on terminal 21. swipingShowsTheOtherCitysPage calls setCurrentItem(1), reassigns city to 上海, checks titleTv for 浦东金融中心, and waits for 1楼 plus terminal 41's reading.

That leaves whole paths untested. A second or third choice in the picker is never made. Nothing checks that choosing 1楼 again brings terminal 22 back. Nothing swipes back to the first page. The pull-to-refresh test only refreshes the floor that was shown at start-up, so a refresh that always asks for the station's first terminal would pass it. The map test only opens the map from the first page, so a map that always takes the first city's page would pass it too. The dashboard rows for forecast and building 24 hours are only checked on 北京's page.

Repeating the inline wait in each new test would multiply a fragile three-part condition. So I pull the two moves into helpers that keep exactly the checks the current tests make. pickFloor(position, label, terminal) clicks leftBt and reads lvPopHomeLeft from the popup. It performs the item click at the position, asserts the label and the closed popup at once, then waits for the stored-CO2 match and settles 200 ms as openHome does. swipeTo(item, shown, title, terminal) calls setCurrentItem, points the city field at the shown city, and asserts the title at once. It then waits for 1楼, a stored row and the CO2 match, and settles.

The swipe test's title assertion happens synchronously right after setCurrentItem today. The helper keeps it before the wait, so the timing check does not get looser. The comment about stored() and the waits reading the city field moves into the helper's javadoc, because the helper now does the reassignment. The file's opening comment says that a test that swipes reassigns the field. I extend that sentence to name swipeTo, and I note that pickFloor and swipeTo wait the same way openHome does.

I considered rewriting the existing floor picker test on top of pickFloor. I keep its body as it stands, because it is the one place that asserts the three-floor count of 北京's station. I only extend it with pickFloor(2, "3楼", "23") and pickFloor(0, "1楼", "22"). The picker then has to work after a choice has already been made, and returning to the first floor has to show terminal 22 again. Take that test as an example. Today it ends once row 0 shows stored("21")'s CO2. With the new lines it goes on until the label reads 3楼 and row 0 matches stored("23"), then until the label reads 1楼 and row 0 matches stored("22").

The swipe test moves to swipeTo(1, shanghai, "浦东金融中心", "41") and then swipeTo(0, beijing, "中关村科技大厦", "22"). beijing is captured from city before the first swipe. Coming back must restore 北京's title, the 1楼 label and terminal 22's reading. Today's single swipe would not catch a page that stays bound to 上海's terminal after going back.

A separate test pins down that a floor choice does not travel between pages. It picks 3楼 on 北京 and swipes to 上海, which must show 1楼 and terminal 41. It then swipes back, which must again show 1楼 and terminal 22. The existing comment already says the label resets to 1楼 on a swipe. I expect the same on the return, but that still has to be checked against the fragment's behaviour. If the page should restore 3楼 instead, this test is where that decision gets written down.

For refresh I add pullToRefreshReloadsTheChosenFloorsReading. It opens on 22 and picks 3楼. It records the row counts for 23 and for 22, pulls, asserts that the ProgressDialog shows, and waits until the dialog is gone and 23 has gained a row. After settling it asserts three things: 22 has the same count as before, the label is still 3楼, and row 0 shows stored("23")'s CO2. Take an example with 23 at two rows and 22 at three before the pull. The new test requires 23 to reach at least three rows while 22 stays at three. The existing refresh test would accept any refresh that adds to 22. The assertion that 22 stays put assumes a refresh only asks for the chosen terminal. That is probably how the page works, since the dialog covers a single request, but I will confirm it when I run the test.

For the map I add mapFollowsThePageSwipedTo. It swipes to 上海, opens the map through menu(R.id.tvMap), and builds PositionMapActivity from the captured intent as the existing map test does. It asserts that tvMapCity reads 上海, that the list contains 浦东金融中心（当前）, and that it contains neither of 北京's two point names. The point count for 上海 is not something I know, so unlike the 北京 test I collect every adapter item in a loop instead of taking the first two, and I leave the count unchecked.

The dashboard check for the second page needs the tall h1400dp qualifier for the same reason the first dashboard test does: rows 1 and 2 must be laid out to be found. After swipeTo and a 300 ms settle, it expects seven forecast days with 今天 first. It also expects tvTiShi to be gone and tvPMMax to be positive, which shows the page fetched 24-hour data for its own building. I do not repeat the weather text or the AQI chip, because those values belong to 北京 and I have no stable value for 上海.

There are edge cases. pickFloor uses floors.getChildAt(position), as the current test does for position 1. With three floors all children should be laid out, so position 2 is safe. For any station with a long floor list this would need a scroll first. The wait messages become label- or title-based, for example "3楼's reading" or "浦东金融中心's reading", so a timeout still names the page or floor it was waiting for. Lambdas read terminal as a final parameter and rows as effectively final locals, so they compile as they stand.

There is a known weakness in the CO2 match. If two terminals happen to report the same CO2, the wait after a floor or page change could pass before the switch is finished. The current test shares that weakness. The label and title assertions that run before each wait partly cover for it, because they fail at once if the UI did not switch.

Nothing outside this file changes. text(Activity, int), text(View, int) and popup() keep their static signatures, so CitysActivityTest's use of HomeTest.text for tvCity still compiles and reads the same text. close() still restores the network and tears down the controller, which covers the new tests as well.

@@ -3,7 +3,8 @@
  * MainActivity with openHome, which waits until row 0 shows the CO2 last stored for a terminal.
  * Because readings can differ between requests, the checks compare the views with rows stored in
  * AqiInnerLtoDB or with direct API answers. The city field drives stored() and every wait on the
- * database, so a test that swipes to another page reassigns it. Most helpers read the page
+ * database, so a test that swipes to another page reassigns it, as swipeTo does. pickFloor and
+ * swipeTo wait the same way openHome does. Most helpers read the page
  * currently shown in the ViewPager, and close() brings the network back after offline().
  */
 package com.elsanix.yiweather.ui.home;
@@ -144,6 +145,23 @@
     }
 
     @Test
+    @Config(qualifiers = "h1400dp")
+    public void theSecondCitysPageFillsItsOwnForecastAndBuilding24Hours() throws Exception {
+        city = pickCity("北京", "101010100");
+        SelectedCity shanghai = pickCity("上海", "101020100");
+        openHome("22");
+        swipeTo(1, shanghai, "浦东金融中心", "41");
+        settle(300);
+        // The other page is built like the first: seven forecast days starting 今天, and 24-hour
+        // data for its own building.
+        RecyclerView days = row(1).findViewById(R.id.rlvHomeFifteenDays);
+        assertEquals(7, days.getAdapter().getItemCount());
+        assertEquals("今天", text(days.findViewHolderForAdapterPosition(0).itemView, R.id.tvDayNameOn));
+        assertEquals(View.GONE, row(2).findViewById(R.id.tvTiShi).getVisibility());
+        assertTrue(Integer.parseInt(text(row(2), R.id.tvPMMax)) > 0);
+    }
+
+    @Test
     public void pullToRefreshReloadsTheReadingAndAFailedOneOnlyEndsTheDialog() throws Exception {
         city = pickCity("北京", "101010100");
         openHome("22");
@@ -166,6 +184,26 @@
         // dialog.
         assertEquals(refreshed, AqiInnerLtoDB.queryOfValue(city, "22").size());
         assertEquals(co2, text(row(0), R.id.tvCO2));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheChosenFloorsReading() throws Exception {
+        city = pickCity("北京", "101010100");
+        openHome("22");
+        pickFloor(2, "3楼", "23");
+        settle(300);
+        // Row counts before the refresh, for the chosen floor and for the one first shown.
+        int rows = AqiInnerLtoDB.queryOfValue(city, "23").size();
+        int first = AqiInnerLtoDB.queryOfValue(city, "22").size();
+        pull();
+        assertTrue(loading());
+        waitUntil("floor 3's refreshed reading", () -> !loading() && AqiInnerLtoDB.queryOfValue(city, "23").size() > rows);
+        settle(300);
+        // The refresh asks for terminal 23 alone: 22 gains no row, the label stays 3楼 and row 0
+        // shows 23's newest CO2.
+        assertEquals(first, AqiInnerLtoDB.queryOfValue(city, "22").size());
+        assertEquals("3楼", text(R.id.leftBt));
+        assertEquals(stored("23").getCo2(), text(row(0), R.id.tvCO2));
     }
 
     @Test
@@ -185,6 +223,10 @@
         assertFalse(popup().isShowing());
         waitUntil("floor 2's reading", () -> !AqiInnerLtoDB.queryOfValue(city, "21").isEmpty()
                 && stored("21").getCo2().equals(text(row(0), R.id.tvCO2)));
+        // The picker keeps working after a choice: 3楼 and then 1楼 again, each with its
+        // terminal's reading.
+        pickFloor(2, "3楼", "23");
+        pickFloor(0, "1楼", "22");
     }
 
     @Test
@@ -196,14 +238,24 @@
         SelectedCity shanghai = pickCity("上海", "101020100");
         openHome("22");
         assertEquals("中关村科技大厦", text(R.id.titleTv));
-        ((ViewPager) activity().findViewById(R.id.vpHome)).setCurrentItem(1);
-        // stored() and the waits read the city field, so it follows the page to 上海.
-        city = shanghai;
-        assertEquals("浦东金融中心", text(R.id.titleTv));
+        SelectedCity beijing = city;
         // The floor label resets to 1楼, and the page shows the reading of 上海's terminal 41.
-        waitUntil("Shanghai's reading", () -> "1楼".equals(text(R.id.leftBt))
-                && !AqiInnerLtoDB.queryOfValue(city, "41").isEmpty()
-                && stored("41").getCo2().equals(text(row(0), R.id.tvCO2)));
+        swipeTo(1, shanghai, "浦东金融中心", "41");
+        // Back on the first page, 北京's title, 1楼 and terminal 22's reading return.
+        swipeTo(0, beijing, "中关村科技大厦", "22");
+    }
+
+    @Test
+    public void aFloorChosenOnOnePageDoesNotCarryOverToTheOther() throws Exception {
+        city = pickCity("北京", "101010100");
+        SelectedCity beijing = city;
+        SelectedCity shanghai = pickCity("上海", "101020100");
+        openHome("22");
+        pickFloor(2, "3楼", "23");
+        // 上海's page starts on its 1楼 with terminal 41, not on 北京's 3楼.
+        swipeTo(1, shanghai, "浦东金融中心", "41");
+        // Returning to 北京 also starts at 1楼 again, with terminal 22's reading.
+        swipeTo(0, beijing, "中关村科技大厦", "22");
     }
 
     @Test
@@ -265,6 +317,28 @@
     }
 
     @Test
+    public void mapFollowsThePageSwipedTo() throws Exception {
+        city = pickCity("北京", "101010100");
+        SelectedCity shanghai = pickCity("上海", "101020100");
+        openHome("22");
+        swipeTo(1, shanghai, "浦东金融中心", "41");
+        menu(R.id.tvMap);
+        Intent intent = shadowOf(activity()).getNextStartedActivity();
+        assertEquals(PositionMapActivity.class.getName(), intent.getComponent().getClassName());
+        PositionMapActivity map = Robolectric.buildActivity(PositionMapActivity.class, intent).setup().get();
+        // After the swipe the map shows 上海, and its current test point is the one on that page.
+        assertEquals("上海", text(map, R.id.tvMapCity));
+        ListView points = map.findViewById(R.id.lvMapPosition);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < points.getAdapter().getCount(); i++) {
+            names.add(points.getAdapter().getItem(i));
+        }
+        // None of 北京's points is listed. The order is not checked.
+        assertTrue(names.toString(), names.contains("浦东金融中心（当前）")
+                && !names.contains("中关村科技大厦（当前）") && !names.contains("望京写字楼"));
+    }
+
+    @Test
     public void messagesNeedALoginAndShowTheUnreadBadge() throws Exception {
         city = pickCity("北京", "101010100");
         openHome("22");
@@ -301,6 +375,37 @@
         settle(200);
     }
 
+    /**
+     * Opens the floor picker of the page on display and taps the floor at the position. The label
+     * and the closed popup are checked at once; then this waits, as openHome does, until row 0
+     * shows the newest CO2 stored for the floor's terminal.
+     */
+    private void pickFloor(int position, String label, final String terminal) throws Exception {
+        activity().findViewById(R.id.leftBt).performClick();
+        ListView floors = popup().getContentView().findViewById(R.id.lvPopHomeLeft);
+        floors.performItemClick(floors.getChildAt(position), position, position);
+        assertEquals(label, text(R.id.leftBt));
+        assertFalse(popup().isShowing());
+        waitUntil(label + "'s reading", () -> !AqiInnerLtoDB.queryOfValue(city, terminal).isEmpty()
+                && stored(terminal).getCo2().equals(text(row(0), R.id.tvCO2)));
+        settle(200);
+    }
+
+    /**
+     * Shows the pager item and points the city field at its city, since stored() and the waits
+     * read that field. The title must change at once; the floor label must reset to 1楼 and row 0
+     * must come to show the newest CO2 stored for the terminal.
+     */
+    private void swipeTo(int item, SelectedCity shown, String title, final String terminal) throws Exception {
+        ((ViewPager) activity().findViewById(R.id.vpHome)).setCurrentItem(item);
+        city = shown;
+        assertEquals(title, text(R.id.titleTv));
+        waitUntil(title + "'s reading", () -> "1楼".equals(text(R.id.leftBt))
+                && !AqiInnerLtoDB.queryOfValue(city, terminal).isEmpty()
+                && stored(terminal).getCo2().equals(text(row(0), R.id.tvCO2)));
+        settle(200);
+    }
+
     private MainActivity activity() {
         return controller.get();
     }
